When update or finish is called from a background thread, the posted hook receives the caller's own argument array. If the caller reuses or changes that array before the main thread runs the hook, the hook sees the changed values instead of the values passed at call time. The hook should get the values as they were when the trigger was called.

Right now update and finish build a Runnable that closes over the args array itself. On the main thread that doesn't matter, because the hook runs before the trigger returns. Off the main thread, the Runnable goes to the main-looper handler and runs later. The caller's array is still shared the whole time. A worker that keeps a single Object[] for progress and calls update(progress) over and over is the obvious case. Say it does Object[] a = {10}; update(a); a[0] = 20. Today the posted onUpdate most likely receives [20]. It may even see a mix of values if the worker is halfway through writing. The comment above update states this sharing as if it were intended, but for a cross-thread callback it really is a data race.

The fix is to take a snapshot of the array only when the hook is going to be posted. I'll decide whether we're on the main thread once, up front, and use that result both to choose the array and to choose between running directly and posting. On the main thread the hook keeps getting the caller's array exactly as it does today, so nothing changes for synchronous callers. Copying on every call would be simpler, but it would also change what a direct-run hook receives, and nothing requires that. Checking the looper a second time would be redundant and could in principle disagree with the first check.

Edge cases: a caller may pass update((Object[]) null), so the copy has to tolerate null and pass it through unchanged. The copy is shallow. Objects inside the array are still shared, which is the best a generic callback can do. Normal varargs calls, such as finish(canExecutionFinish, targetFile) or finish(intent != null, intent), already get a fresh array from the compiler, so their behaviour is the same. start and cancel take no arguments and need no change. The comment above update becomes false and has to be rewritten.

A test should call update with an array from a background thread, change an element before the looper drains, and check that onUpdate sees the original value, [10] in the example above. It should do the same for finish. It should also check that a main-thread call still passes the identical array instance, and that a null array reaches the hook as null.

@@ -62,20 +62,22 @@
     }
 
     /**
-     * The args array is captured by reference, so a posted hook sees any later changes the caller
-     * makes to it.
+     * When called off the main thread the args array is copied before the hook is posted, so later
+     * changes the caller makes to the array do not reach the posted hook. The copy is shallow.
      */
     public final void update(Object... args){
+        final boolean mainThread = Looper.myLooper() == Looper.getMainLooper(); //isMainThread ?
+        final Object[] passedArgs = (mainThread || args == null) ? args : args.clone();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    onUpdate(args);
+                    onUpdate(passedArgs);
                 }catch (Exception e){ e.printStackTrace(); }
             }
         };
 
-        if(Looper.myLooper() == Looper.getMainLooper()){ //isMainThread ?
+        if(mainThread){
             runnable.run(); //invoke directly
         }else{
             if(handler != null) {
@@ -85,16 +87,18 @@
     }
 
     public final void finish(boolean suc, Object... args){
+        final boolean mainThread = Looper.myLooper() == Looper.getMainLooper(); //isMainThread ?
+        final Object[] passedArgs = (mainThread || args == null) ? args : args.clone(); //snapshot for posting
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    onFinish(suc, args);
+                    onFinish(suc, passedArgs);
                 }catch (Exception e){ e.printStackTrace(); }
             }
         };
 
-        if(Looper.myLooper() == Looper.getMainLooper()){ //isMainThread ?
+        if(mainThread){
             runnable.run(); //invoke directly
         }else{
             if(handler != null) {
